The MailMergeLocation setting should accept a folder written with a trailing slash or backslash. Today that separator is handed on as typed, so callers that append their own build paths with a doubled separator. Both spellings should give the same location, while a bare root must stay usable.

getMailMergeLocation evens out the separator style of the configured path but returns everything else as it was typed. An administrator who writes the folder with a closing separator gets that separator back in the result. That is a natural way to write a directory, and nothing in the method treats it as equivalent to the shorter form.

The callers do not agree on how they join. MailMergeRTFEngine appends a separator and a file name as plain strings, while MailMergeFOEngine and MailMergeModel build File objects, which normalise doubled separators. With /srv/merge/ configured, the first style gives /srv/merge//letter.rtf and the second gives /srv/merge/letter.rtf. Any code that compares a document path with the location as text can then miss the match; the download URL is probably built that way, since it receives document.getPath(). I prefer to settle this where the location is read, because trimming in each caller would repeat the same rule and leave the next caller exposed.

The trimming works on the value after its separators are converted, so looking for File.separatorChar is enough. It loops, so /srv/merge// also becomes /srv/merge. A root needs care: on Windows, C: without its backslash means the current directory of that drive, so I stop when the character before the separator is a colon, and I never go below one character. C:\ therefore stays C:\ and / stays /. String joins on a bare root still double the separator, exactly as they do now.

A location without a closing separator, including the default, comes back unchanged. The visible difference is limited to settings that end in one: /srv/merge/ is returned as is today and becomes /srv/merge. Tests should pin down that pair, a repeated separator, an already clean path and the root of the platform they run on. The Javadoc should state the guarantee too, since callers join on it.

@@ -215,7 +215,7 @@
      * Gets the location of MailMerge as defined in the configuration,
      * or a default location if none is defined
      *
-     * @return mailMergeLocation
+     * @return mailMergeLocation, without a trailing separator unless it is a bare root
      */   
     public static String getMailMergeLocation() {
         String defaultLocation = "C:\\internet\\dist\\webclient\\MailMerge";
@@ -234,7 +234,24 @@
             mailMergeLocation = mailMergeLocation.replace('\\', '/');
         }
             
-        return (mailMergeLocation);
+        return (dropTrailingSeparators(mailMergeLocation));
+    }
+
+    /**
+     * Drops the separators at the end of a path that already uses the local separator style
+     *
+     * @param path the path to trim
+     * @return the path without trailing separators; a bare root keeps one
+     */
+    private static String dropTrailingSeparators(String path) {
+        int end = path.length();
+        // "/" and "C:\" stay as they are, because "C:" alone means the current directory of the
+        // drive.
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar
+                && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
